When an OneDegreeData is rebuilt from a Parcel, its writer map is accepted on an unchecked cast. A map whose keys are not strings, or whose values are not DetailReplyWriter objects, comes through without complaint and only causes trouble later, in whatever code first uses the bad entry.

Such a map should be refused while the object is being read, with a BadParcelableException saying what type was found. Content that is not a HashMap at all should fail the same way instead of with a bare ClassCastException. Valid maps, including a null map and null keys or values, must come back as they do today.

The Parcel constructor takes whatever readSerializable returns and casts it to HashMap<String, DetailReplyWriter>. At run time that cast only asks whether the object is a HashMap, because the type arguments are erased. The comment above it already admits that the cast is unchecked. So the declared type of writerMap promises something about the entries that nobody has verified at the one point where the data arrives as an untyped object.

The consequence is a failure in the wrong place. Suppose the stored map is {"a" -> "x"}, with a plain String where a DetailReplyWriter belongs. Under the present line the constructor succeeds, totalCount is read, and the object looks healthy. The ClassCastException comes only when some caller assigns writerMap.get("a") to a DetailReplyWriter variable, and that stack trace says nothing about the parcel. With the check in place, the same map stops the constructor with a BadParcelableException whose message is "writerMap holds a value of type java.lang.String".

A wrong key is worse, since it may never throw. With {7 -> writer}, where the key is an Integer, a lookup by the string "7" returns null today, so the writer simply seems to be absent. Only code that iterates over the keys as strings would hit a cast failure. The new check reports "writerMap has a key of type java.lang.Integer" immediately. I do not know of a path that fills the map this way; the converter assigns its map to the public field, and probably fills it correctly. The point is that the reading side currently relies on that without noticing when it is untrue.

I considered copying the good entries into a fresh map and dropping the bad ones. That keeps the rest of the object alive, but it turns a programming error into silently missing writers, which is exactly the confusing symptom of the wrong-key case. It would also hand back a new map instead of the one that was read. Refusing the content fits what already happens when the object is not a HashMap: the constructor fails today too, just with a less helpful ClassCastException. BadParcelableException is the platform's own exception for this situation, and it takes a message.

Null needs care, because instanceof is false for null and a careless check would reject things that pass now. A null map is legitimate and must still produce a null field, so the read returns early for it. HashMap also permits null keys and null values, and the present cast lets them through, so I test for null before testing the type. An empty map has nothing to inspect and is returned as it is. A subclass such as LinkedHashMap is still a HashMap and is handed back as the same object, so its iteration order is unaffected.

I keep the parcel layout alone. The map is still read with one readSerializable call, after the two typed lists and before totalCount, so nothing about positions changes and no writing code has to follow. When the check fails, totalCount is never reached, which is fine because no object is produced. Errors raised inside readSerializable itself, for instance when a stored class cannot be loaded, still propagate untouched.

The messages name only the class found, not the key. Keys of this map probably identify users, and an exception message tends to end up in crash logs, so the type is enough to locate the mistake without carrying an identifier along. The walk over the entries costs one pass per read, which is small next to deserializing the same map. The unchecked cast does not disappear, but it moves behind the checks that justify it, so the suppression can sit on that small method alone.

A test should round-trip a map with a proper writer and confirm that the key is still present, then do the same for a null map and for one with a null value. It should also write a map through a raw reference, once with an Integer key and once with a String value, and expect BadParcelableException from CREATOR.createFromParcel. A third parcel, holding an ArrayList in the map's position, should fail with that same exception type. Any code that catches ClassCastException around this read would have to be adjusted; I think that is unlikely, but it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.weldedex.minihompy.news.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OneDegreeData implements Parcelable {
 
@@ -39,9 +41,8 @@
     protected OneDegreeData(Parcel in) {
         this.reserveFriendList = in.createTypedArrayList(OneDegree.CREATOR);
         this.requestFriendList = in.createTypedArrayList(OneDegree.CREATOR);
-        // The deserialized map is cast without a check; a null map is written and read back as
-        // null.
-        this.writerMap = (HashMap<String, DetailReplyWriter>) in.readSerializable();
+        // A null map is written and read back as null; any other content has its entries checked.
+        this.writerMap = readWriterMap(in);
         this.totalCount = in.readInt();
     }
 
@@ -56,6 +57,39 @@
             return new OneDegreeData[size];
         }
     };
+
+    /**
+     * Reads the writer map and verifies what a cast cannot: type arguments are erased at run time,
+     * so casting to HashMap says nothing about the keys and values inside. A null map is valid, and
+     * so are null keys and values.
+     *
+     * @throws BadParcelableException if the parcel holds anything else in the map's position
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, DetailReplyWriter> readWriterMap(Parcel in) {
+        Object stored = in.readSerializable();
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof HashMap)) {
+            throw new BadParcelableException("writerMap is not a HashMap but "
+                    + stored.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) stored).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new BadParcelableException("writerMap has a key of type "
+                        + key.getClass().getName());
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof DetailReplyWriter)) {
+                throw new BadParcelableException("writerMap holds a value of type "
+                        + value.getClass().getName());
+            }
+        }
+        // Every entry has been checked, so the cast is safe here.
+        return (HashMap<String, DetailReplyWriter>) stored;
+    }
 
     @Override
     public int describeContents() {
